On the message search screen, a search only starts once the text has stayed unchanged for 300 ms, and nothing in the screen's code responds to the keyboard's action key. Someone who has finished typing cannot say "search now", and the keyboard stays over the results. The query field should be a single line whose keyboard offers a search key. Pressing it should search for the current text without the wait and hide the keyboard. One query must not be searched twice in a row because of this, so pressing the key on unchanged text only hides the keyboard. Searching while typing should keep working as it does now.

Today the query field has one route to a search. In onResume, textChanges feeds a 300 ms debounce, then the stream passes through lifecycleTransformer, is mapped by QueryToString, and goes through distinctUntilChanged. That suits someone who is still typing, but it leaves no way to say that the query is finished. Nothing in this chain listens for an editor action, so the key in the corner of the keyboard has no connection to searching, and the keyboard keeps covering part of the list until the user dismisses it some other way.

The simplest idea is an OnEditorActionListener that calls the presenter directly. I don't want that, because it bypasses distinctUntilChanged. The debounce would still be holding the same text and would let it through when its 300 ms ran out, so one press would cause two searches for one query. Avoiding this by hand would need a field remembering the last submitted text, plus a rule for resetting it on each onResume. The stream already has an operator doing that job, so the submitted text should enter the stream ahead of it.

So I merge a second source straight after debounce and before compose. The position matters in both directions. After debounce, a submitted query skips the delay. Before compose, it goes through the same lifecycle handling as typed text, and through whatever thread switching lifecycleTransformer probably does, since debounce emits on a background scheduler by default and the subscriber most likely touches views. It also keeps the element type as CharSequence, which is what QueryToString already receives from textChanges.

For the source itself, RxTextView in the binding library already in use has an editorActions variant that takes a predicate. Only actions the predicate accepts are consumed and emitted, so I accept IME_ACTION_SEARCH and leave everything else to the field. Each accepted press is mapped to the field's text at that moment, as a string, so later typing cannot alter what was submitted. The keyboard is hidden in that same step. As this sits upstream of distinctUntilChanged, the keyboard goes away even when the query is dropped as a repeat, which is what a user pressing the key expects.

The key also has to be offered. The layout may or may not declare an action, and I would still have to check that, so I set it in onCreate rather than depend on it. An EditText is multi-line unless told otherwise, and on a multi-line field Android normally shows a line-break key in place of the action, so setSingleLine comes first. For the options I replace only the bits under IME_MASK_ACTION, which keeps any other keyboard flags the layout sets. If the field is already single-line, this changes nothing about its shape.

Take a user who types "ab" and presses the key 100 ms after the last letter. Under the present lines the press does nothing for the search, and "ab" comes out of the debounce at 300 ms. Under the new lines "ab" enters the stream at 100 ms and passes distinctUntilChanged; the debounced "ab" arrives at 300 ms, equals the previous value and is dropped. That is one search, 200 ms sooner. If the user instead pauses until "ab" has been searched and then presses the key, the press emits "ab" again, it is dropped, and only the keyboard changes.

That last case has a cost: the key cannot serve as a retry after a failed search, because the text is unchanged. I accept this, since repeated presses firing identical requests would be worse and retrying is a separate question. A physical Enter key normally reports a different action from IME_ACTION_SEARCH, so it stays as it is. Callers are unaffected: MessagingActivity passes its pager position to companion.start, and neither that call nor its meaning changes.

A test should drive the field with a controllable debounce clock. It should pin down that a press before 300 ms gives exactly one search with the current text, that the later debounced value adds none, that typing without a press still searches after the pause, and that an action other than search is not consumed. The comments describing the stream as purely debounced stop being true, so they need to mention the second route.

@@ -2,7 +2,8 @@
  * Searches messages as the user types and opens the chosen result in a chat screen. onCreate reads
  * a search mode from the launching intent or saved state, binds the injected presenter with that
  * mode, and sets up a RecyclerView whose end-of-list paging asks the presenter for more. onResume
- * turns changes in the query field into debounced, deduplicated searches. The presenter answers
+ * turns changes in the query field into debounced, deduplicated searches, and a press of the
+ * keyboard's search key into one without the delay. The presenter answers
  * through showResults, showMoreResults and showError, and the adapter reports taps back through
  * onIssueSelected and onQueryChanged. Companion.start launches the screen and puts the mode into
  * the intent under the key that onCreate reads.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -36,7 +38,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class MessageSearchActivity extends BaseChildActivity implements MessageSearchView, SearchListener {
     public static final Companion companion = new Companion();
@@ -103,6 +107,11 @@
             ((RecyclerView) this.findCachedView(R.id.recycler_view)).clearOnScrollListeners();
             RecyclerView scrollingView = (RecyclerView) this.findCachedView(R.id.recycler_view);
             scrollingView.addOnScrollListener(this.scrollingListener);
+            // A multi-line field would get a line-break key instead of the search key. Only the
+            // action bits are replaced, so other keyboard flags from the layout are kept.
+            EditText queryField = (EditText) this.findCachedView(R.id.edittext_search_query);
+            queryField.setSingleLine();
+            queryField.setImeOptions((queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
@@ -135,11 +144,14 @@
         this.setTitleVisible(false);
         this.setLogoVisible(false);
         this.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp, ContextCompat.getColor(this, R.color.dove_gray));
-        // Emits only after the text has stayed unchanged for 300 ms, then drops any value equal to
-        // the previous one. For example, typing "ab" quickly gives one search for "ab", and
-        // pausing again on the same text gives none. This setup runs on every onResume.
+        // Emits once the text has stayed unchanged for 300 ms, or at once when the search key is
+        // pressed, then drops any value equal to the previous one. For example, typing "ab"
+        // quickly gives one search for "ab", and pausing again on the same text gives none. The
+        // same check drops the debounced "ab" that follows a press of the search key. This setup
+        // runs on every onResume.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges((EditText) this.findCachedView(R.id.edittext_search_query))
                 .debounce(300L, TimeUnit.MILLISECONDS)
+                .mergeWith(this.submittedQueries())
                 .compose(this.lifecycleTransformer())
                 .map(QueryToString.INSTANCE)
                 .distinctUntilChanged()
@@ -174,6 +186,26 @@
         super.onStart();
     }
 
+    /**
+     * Emits the current query text on each press of the keyboard's search key and hides the
+     * keyboard. Other editor actions are left to the field.
+     */
+    private final Observable<CharSequence> submittedQueries() {
+        final EditText queryField = (EditText) this.findCachedView(R.id.edittext_search_query);
+        return com.jakewharton.rxbinding.widget.RxTextView.editorActions(queryField, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        }).map(new Func1<Integer, CharSequence>() {
+            @Override
+            public CharSequence call(Integer actionId) {
+                KeyboardUtils.hideKeyboard(MessageSearchActivity.this);
+                return queryField.getText().toString();
+            }
+        });
+    }
+
     private final void clearQuery() {
         ((EditText) this.findCachedView(R.id.edittext_search_query)).setText("");
         ((EditText) this.findCachedView(R.id.edittext_search_query)).requestFocus();
